In the timeline list, every card is registered as its own separate list entry from a loop nested inside the loop over the date sections. This makes the list-building code deeper and harder to follow than it needs to be. Register each date's cards together, keeping the cards, their order and their first/last flags as displayed today.

Inside the LazyColumn, the outer loop goes over cardListByDate, and an inner forEachIndexed calls item once for each card. Every card therefore gets its own single-item registration and its own content lambda while the list content is being built. TimelineCardItem ends up two levels below the section loop only because of that wrapping. The foundation library already has itemsIndexed for this case: it registers a whole list in one call and passes the index and the card to the content.

I use itemsIndexed rather than items because the content needs the index for both flags. There is one difference in timing. Today each card is captured while the content is built, whereas itemsIndexed looks the card up when that position is composed. If the view model ever shrinks a cardList in place, a late lookup could go out of bounds. Whether it does so still has to be checked, so I hand itemsIndexed a copy made with toList and say why in a comment. The last-of-section check then uses the same copy, so it always agrees with the cards that were registered. I pass no key, because the present item calls pass none either, and positions keep identifying the entries as they do now.

Take two dates with 2 and 3 cards. The present lines make five item calls, and the new lines make two itemsIndexed calls, of 2 and 3 entries. Both produce positions 0 to 4 for the cards, and the spacer for the bottom navigation follows at position 5. The first-cell flag is true only for section 0, index 0. The last-of-section flag is true at index 1 of the first date and index 2 of the second. A date with an empty cardList adds no entry either way.

The only other thing needed is the import of itemsIndexed. A UI test should pin the card order across two dates, both flags at the section borders, a date without cards, and the total entry count including the spacer, since end-of-list detection probably depends on that count.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -154,18 +155,17 @@
             ) {
                 LazyColumn(state = lazyListState) {
                     cardListByDate.forEachIndexed { sectionIndex, byDate ->
-                        val cards = byDate.cardList
-                        cards.forEachIndexed { index, card ->
-                            item {
-                                TimelineCardItem(
-                                    navController,
-                                    selectedIndex,
-                                    viewModel,
-                                    card,
-                                    sectionIndex == 0 && index == 0,
-                                    index == cards.lastIndex
-                                )
-                            }
+                        // A copy, as itemsIndexed looks a card up only when its position is composed.
+                        val cards = byDate.cardList.toList()
+                        itemsIndexed(cards) { index, card ->
+                            TimelineCardItem(
+                                navController,
+                                selectedIndex,
+                                viewModel,
+                                card,
+                                sectionIndex == 0 && index == 0,
+                                index == cards.lastIndex
+                            )
                         }
                     }
                     // Keeps the last card clear of the bottom navigation.
